The preferences test only ever follows the happy path through the folder chooser: each folder row is clicked and the shown folder is confirmed. Nothing checks what happens when the user backs out of the chooser instead. That case should leave both stored folders exactly as they were. The row should also still open the chooser afterwards and store a folder once one is confirmed. A mistake there would silently wipe or corrupt the save or device folder. I want a test for this cancel path, sharing the click-and-confirm steps with the existing test rather than copying them.

The first test drives `PrefsActivity` for both folder keys, `savedirectory` and `garmindirectory`, inside one loop. Each pass finds the preference's row by comparing adapter items with `prefs.findPreference(key)` and clicks it. It then takes the pending request with `getNextStartedActivityForResult`, checks that the filter mode is `DirectoriesOnly`, and builds a `FileChooserActivity` from the request's intent. It clicks the chooser's first button and finally hands the chooser's result code and intent back through `receiveResult`. Two assertions then check the stored string and the edit text against "/mnt/sdcard".

That covers one outcome of the chooser only: the user confirms. The other common outcome, pressing back, produces `RESULT_CANCELED` with no result intent, and the suite never feeds that to `PrefsActivity`. Whatever `onActivityResult` does with a cancelled, intent-less result is unpinned. If it reads the folder out of the intent without looking at the result code, it could throw on the null intent. It could also store an empty or null folder over the user's existing one. Either would break the save location or the device folder the settings screen reads from.

So I want a third test that cancels the chooser for each folder key and checks that the stored values are untouched. The steps to reach the chooser request are the same ones the first test performs. Copying the row-finding loop and the request checks into a second method would double the most fragile part of the file. Instead I pull them into two private static helpers. `clickPreference` clicks the row for a key and returns the `IntentForResult` after asserting `DirectoriesOnly`. `confirmChooser` builds the chooser from a request, clicks its first button and passes the result back.

The first test's folder loop then shrinks to one call, `confirmChooser(prefs, clickPreference(prefs, key))`, followed by its two unchanged assertions. The filter-mode assertion moves into `clickPreference`, so it still runs for both keys in the first test and now for every click in the new one too. Nothing is dropped or loosened. The comments that explained the request, the build-by-hand step and the manual `receiveResult` move with the code they describe. The file header, which names a first and a second test, gains a sentence for the third.

For the new test I do not go through the main activity and its menu, since no ride is needed to reach the preferences. I commit `savedirectory` into the default shared preferences first, as the second test does with `garmindirectory`, and build `PrefsActivity` directly with `Robolectric.buildActivity(...).setup()`. After that comes `Rides.idle()`, as the first test does once the preferences screen is open.

The expected values come from the setup, not from assumptions about `PrefsActivity`. For `savedirectory` the expectation is exactly `folder.getRoot().getPath()`, the string I just committed. For `garmindirectory` I read the stored value before clicking and compare against it afterwards. It may be null, or something the preference screen fills in from defaults when it starts; reading it first makes the test indifferent to which. I import `assertNull` anyway? No — comparing with the earlier reading covers both cases, so `assertEquals` suffices and no new JUnit import is needed beyond what the test uses.

The cancel itself is `shadowOf(prefs).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. This mirrors how the chooser's own result reaches the activity in the first test, but with the code and null intent that backing out produces. It needs `android.app.Activity` for the constant, which becomes a new import. I keep the `request.intent` as the first argument so the shadow matches the result to the request that started it, just as the existing loop does.

Take an example. The temporary folder is `/tmp/junit123`, so `savedirectory` is stored as "/tmp/junit123" before the screen opens. Under the current suite, a cancel for that row is never delivered, so whether the value afterwards is "/tmp/junit123", null or an empty string is unknown. Under the new test, the stored value must still read "/tmp/junit123" after the cancel. Likewise, `garmindirectory` read as null before the click must still read null after its cancel.

A cancel must not leave the row in a dead state either. So after both cancels the new test clicks the `savedirectory` row again and goes through `clickPreference`, which pulls the request and checks its filter mode. It then confirms with `confirmChooser` and expects "/mnt/sdcard" in the stored preferences. That is the same folder the first test gets, since the chooser starts there. This pins that a cancel neither swallows the next request nor stops the result handling from storing a confirmed folder.

One edge case is the order of pending requests. `getNextStartedActivityForResult` removes the request it returns, so each click has its own request and a cancelled one cannot be picked up by a later call. Because `clickPreference` always takes the next request right after its own click, the pairs stay in step. Another is that the row lookup compares adapter items by identity with `findPreference(key)`. The helper keeps that comparison exactly, so it still works whatever order the screen lists its rows in.

I leave the unit part of the first test and the whole settings-file test alone. Their assertions and the order of their steps stay as they are. Only the folder loop in the first test changes shape, and it calls helpers that run the same statements in the same order as before.

A failing run of the new test would mean `PrefsActivity` does not guard its result handling against a cancelled chooser. That is the behaviour the test exists to pin down.

@@ -5,13 +5,15 @@
  * preferences and the preference's edit text. It then switches the unit preference and reads the
  * converted texts on the main page and on a lap screen opened afterwards. The second test stores a
  * settings file under the folder kept as garmindirectory and reads the eight texts of the settings
- * activity.
+ * activity. The third test backs out of the chooser for both folders and checks that the stored
+ * folders stay as they were and that the row still opens a chooser whose confirmed folder is kept.
  */
 package it.eltanix.edgescope;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -55,25 +57,9 @@
 
 		// PrefsActivity's chooser starts at /mnt/sdcard: "Choose this folder" returns that folder
 		for (String key : new String[] {"savedirectory", "garmindirectory"}) {
-			// The preference's row is found by comparing each adapter item with the preference
-			// object itself, so the click reaches the right row whatever order the screen lists
-			// them in.
-			ListAdapter items = prefs.getListView().getAdapter();
-			for (int i = 0; i < items.getCount(); i++) {
-				if (items.getItem(i) == prefs.findPreference(key)) prefs.getListView().performItemClick(null, i, i);
-			}
-			// The click only asks for a result; the test builds the chooser from that request's
-			// intent itself.
-			IntentForResult request = shadowOf(prefs).getNextStartedActivityForResult();
-			assertEquals(IFileProvider.FilterMode.DirectoriesOnly,
-					request.intent.getSerializableExtra(FileChooserActivity._FilterMode));
-			FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
-			// The chooser's first button confirms the folder it shows, and its result is then
-			// handed back to PrefsActivity by hand.
-			Rides.findView(chooser.findViewById(android.R.id.content), Button.class).performClick();
-			shadowOf(prefs).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-			// Both checks depend on receiveResult having run, since the chooser never returns on
-			// its own.
+			// Both checks depend on confirmChooser handing the result back, since the chooser
+			// never returns on its own.
+			confirmChooser(prefs, clickPreference(prefs, key));
 			assertEquals("/mnt/sdcard", stored.getString(key, null));
 			assertEquals("/mnt/sdcard", ((EditTextPreference) prefs.findPreference(key)).getEditText().getText().toString());
 		}
@@ -92,6 +78,30 @@
 		// Lap 1 at 6.5 m/s is 6.5 × 3600 / 1609.344 ≈ 14.54 mph; the leading space is part of the
 		// shown text.
 		assertEquals(" 14.54 mph", Rides.text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.textLapSpeed));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheStoredFolders() throws Exception {
+		// savedirectory holds a folder before the screen opens; garmindirectory is read as it is.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("savedirectory", folder.getRoot().getPath()).commit();
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		Rides.idle();
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(prefs);
+		String garminBefore = stored.getString("garmindirectory", null);
+
+		// Backing out of the chooser gives RESULT_CANCELED and no intent; neither folder may
+		// change.
+		IntentForResult save = clickPreference(prefs, "savedirectory");
+		shadowOf(prefs).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(folder.getRoot().getPath(), stored.getString("savedirectory", null));
+		IntentForResult garmin = clickPreference(prefs, "garmindirectory");
+		shadowOf(prefs).receiveResult(garmin.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(garminBefore, stored.getString("garmindirectory", null));
+
+		// After a cancel the row still asks for a chooser, and a confirmed folder is stored.
+		confirmChooser(prefs, clickPreference(prefs, "savedirectory"));
+		assertEquals("/mnt/sdcard", stored.getString("savedirectory", null));
 	}
 
 	@Test
@@ -114,4 +124,33 @@
 		assertEquals("2096 mm", Rides.text(a, R.id.textWheelSize));
 		assertEquals("TRUE", Rides.text(a, R.id.textSpdCadEnabled));
 	}
+
+	/**
+	 * Clicks the row of a folder preference and returns the chooser request the click makes,
+	 * after checking that the chooser is asked for folders only.
+	 */
+	private static IntentForResult clickPreference(PrefsActivity prefs, String key) {
+		// The preference's row is found by comparing each adapter item with the preference
+		// object itself, so the click reaches the right row whatever order the screen lists
+		// them in.
+		ListAdapter items = prefs.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItem(i) == prefs.findPreference(key)) prefs.getListView().performItemClick(null, i, i);
+		}
+		// The click only asks for a result; the test builds the chooser from that request's
+		// intent itself.
+		IntentForResult request = shadowOf(prefs).getNextStartedActivityForResult();
+		assertEquals(IFileProvider.FilterMode.DirectoriesOnly,
+				request.intent.getSerializableExtra(FileChooserActivity._FilterMode));
+		return request;
+	}
+
+	/** Builds the chooser for a request, confirms the folder it shows and hands the result back. */
+	private static void confirmChooser(PrefsActivity prefs, IntentForResult request) {
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
+		// The chooser's first button confirms the folder it shows, and its result is then
+		// handed back to PrefsActivity by hand.
+		Rides.findView(chooser.findViewById(android.R.id.content), Button.class).performClick();
+		shadowOf(prefs).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
 }
